When a second roll verdict arrives while a reveal ceremony is still playing, the new one wipes out the first. The first spin is cut off mid-animation, its locked result is never shown, and its sound and camera shake never happen. This is likely when several rolls are granted in quick succession. The player never sees one of the results they actually got.

Verdicts that arrive during a ceremony should instead wait their turn and play one after another, in the order they were received. Each reveal should run in full.

Today `begin` resolves the category, then overwrites these static fields: `category`, `entry`, `rarity`, `pity`, `first`, `lockAt`, `total`. It also resets `age` to 0 and `nextSwap` to 0. The field comment says it plainly: there is one ceremony at a time, and a new `begin()` restarts it and overwrites everything. The only thing that protects a running ceremony is the unknown-category early return.

So a second payload during a spin silently discards the first verdict. Take verdict A with some rarity whose `totalTicks()` is T, and suppose verdict B arrives when A's `age` is 10. Today `age` jumps back to 0 with B's `lockAt` and `total`. A never reaches `age == lockAt`, so `lock` never runs for it and the player never sees A's entry, rarity label or first-find/pity note.

With the change, A keeps running until `age` exceeds T. Then `age` becomes -1 and B starts on that same tick with `age` 0. Its first name shows at `age` 1, exactly as a fresh ceremony would.

The fix that fits the existing shape is a FIFO of pending payloads. The body of `begin` moves into a private `start` that returns whether a ceremony actually began. `begin` becomes a thin front door: if `active()` is true, it appends the payload to the queue and returns; otherwise it calls `start`.

In `tick`, the end-of-ceremony branch already sets `age = -1`. Right after that it drains the queue until one payload starts or the queue is empty. A queued payload with an unknown category is skipped rather than stalling the queue. That matches today's rule that an unknown category drops the payload, and the comment in `start` is adjusted: when `start` runs, no ceremony is in progress any more.

I considered other shapes. One is to let the newest verdict win but show the old one briefly. Another is to merge several verdicts into a single plate. Both would need new rendering and a policy for which rarity drives the sound and the shake. Queuing reuses the whole scene unchanged, and each verdict keeps its own pacing from `spinTicks()` and `totalTicks()`.

I also considered queuing only when the ceremony is before `lockAt`, so that a verdict arriving during the fade-out would restart immediately. That would still cut off the lock bounce, the shockwave ring and the note. The full ceremony is short enough that waiting for it is the better experience.

Edge cases I'm checking:
- **Stalled ceremony.** While `client.field_1724` is null, `tick` returns before doing anything. The ceremony stays active and the queue simply waits, which is consistent with how the current ceremony already behaves.
- **Payload order on arrival.** The network handler calls `begin` through `context.client().execute`, so payloads reach the queue on the client thread in arrival order. An `ArrayDeque` without synchronisation is therefore fine, since `tick` also runs there.
- **Screenshot helper.** `AutoShot` calls `begin` with a hand-built payload. If a real ceremony is running, that call now waits instead of interrupting it. That seems the more sensible behaviour, but it is a caller-visible difference worth mentioning.
- **`active()`.** It stays exactly `age >= 0`. The test that asserts `RollReveal.active()` right after a roll still holds, because the first `begin` on an idle reveal starts immediately.
- **Empty queue.** Nothing changes: `age` stays -1 and `render` returns early as before.

I am not adding a cap on the queue. Verdicts come from the server one per roll, and dropping any of them would bring back the problem being fixed.

The change needs `java.util.ArrayDeque` and `java.util.Deque` imports. The comment above the static fields is rewritten, since its claim that a new `begin()` overwrites everything stops being true. The comment at the end-of-ceremony check now mentions that the next queued verdict starts there.

A test should pin down the following:
- After two consecutive `begin` calls, the second one's rarity is not shown until the first has locked.
- `active()` stays true across the hand-over tick.
- A queued payload with a bogus category is skipped, and the payload behind it still plays.

@@ -6,7 +6,9 @@
 import fr.renlaren.roll.RollEntry;
 import fr.renlaren.roll.RollRegistry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -41,9 +43,11 @@
     private static final Random RANDOM = new Random();
     private static RollCategory category;
     private static RollEntry entry;
+    /** Verdicts received while a ceremony is playing, in arrival order. */
+    private static final Deque<RollRevealPayload> QUEUE = new ArrayDeque<>();
     /**
-     * All state is static, so there is one ceremony at a time. A new begin() restarts it and
-     * overwrites everything.
+     * All state is static, so there is one ceremony at a time. A begin() that arrives during a
+     * ceremony waits in QUEUE and plays once the current one has ended.
      */
     private static Rarity rarity;
     private static boolean pity;
@@ -65,8 +69,18 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> tick(client));
     }
 
-    /** Démarre la cérémonie à la réception du verdict. */
+    /** Démarre la cérémonie à la réception du verdict, ou la met en attente si une autre joue. */
     public static void begin(RollRevealPayload payload) {
+        if (active()) {
+            QUEUE.add(payload);
+            return;
+        }
+
+        start(payload);
+    }
+
+    /** Returns false when the payload names an unknown category and nothing starts. */
+    private static boolean start(RollRevealPayload payload) {
         RollCategory found = null;
 
         // The loop does not break, so if two categories share an id, the last one wins.
@@ -76,9 +90,9 @@
             }
         }
 
-        // An unknown category drops the payload and leaves any ceremony in progress untouched.
+        // An unknown category drops the payload and starts nothing.
         if (found == null) {
-            return;
+            return false;
         }
 
         category = found;
@@ -93,6 +107,7 @@
         // Since nextSwap is 0, the very first tick (age 1) shows a name.
         age = 0;
         nextSwap = 0;
+        return true;
     }
 
     /** Vrai pendant la cérémonie. */
@@ -122,9 +137,14 @@
             lock(client);
         }
 
-        // The ceremony ends when age reaches total + 1.
+        // The ceremony ends when age reaches total + 1; the next queued verdict, if any, starts
+        // at once, skipping any whose category is unknown.
         if (age > total) {
             age = -1;
+
+            while (!QUEUE.isEmpty() && !start(QUEUE.poll())) {
+                // verdict inconnu : on passe au suivant
+            }
         }
     }
 
